The dialog position, size and button-count getters throw NumberFormatException when the stored value is missing, padded with spaces, or not a number, such as "10px" read from a definition file. One bad attribute should not break opening the dialog or exporting the definitions. Such values should give the same defaults the setters already use for empty input: 100, 100, 400, 200 and 2.

Today getDialog_x, getDialog_y, getDialog_w, getDialog_h and getDialog_btns each hand the stored string straight to Integer.valueOf. The setters only replace an empty string with a default. Anything else is stored as is. A value with surrounding spaces, a unit suffix or a typo is kept and then fails on every read. A resource whose position or size setter was never called still holds null, and that fails too. The comment on getDialog_x already admits this. Callers such as the tool that writes the definitions back out call these getters without any guard. So one bad attribute aborts the whole operation rather than affecting one dialog.

I can see two ways to fix it. One is to validate in the setters. The other is to make parsing forgiving in the getters. Validating in the setters would change what getDialog_p-style string access and any later export see, because the raw text would be rewritten at set time. It would also leave the never-set case unsolved. The getters are the single point where the string becomes a number, so I put the fallback there. I use one private helper that takes the stored value and a default. The helper trims the value, parses it, and returns the default on null or NumberFormatException. Each getter passes the same default its setter uses for an empty string. The defaults then stay consistent whether a value is empty, absent or malformed. The stored strings themselves are not touched.

Some example inputs. With dialog_x set to "10px", getDialog_x currently throws NumberFormatException. Afterwards it returns 100. With dialog_w set to " 640 ", the current code throws because Integer.valueOf does not trim. The new code returns 640. With dialog_btns never set, getDialog_btns currently returns 2, because the field starts as "2". It will return 2. A valid value like "250" still returns 250 exactly as before. A negative number such as "-5" still parses and is returned unchanged. I deliberately leave range checks out, since off-screen or zero sizes are a separate question about what layouts are allowed. Decimals like "10.5" are not integers and fall back to the default rather than being rounded.

The visible behaviour change for callers is this. Values that used to raise NumberFormatException now yield the default number instead. An export of such a resource will therefore write the default, for example DialogX="100", where it previously failed. The getters' return types and signatures stay the same, so the existing callers compile unchanged. The helper is private and static, so nothing new is exposed. The comment on getDialog_x describes the old throwing behaviour and has to be rewritten to describe the fallback.

A test should pin down four things. A valid value round-trips unchanged. A padded value is trimmed. A non-numeric value and an unset value each return the matching default for all five getters. An empty string still goes through the setter default, so getDialog_h gives 200 either way.

@@ -121,21 +121,21 @@
 	}
 
 	public int getDialog_x() {
-		// The stored string is parsed on every call. A non-numeric value such as "10px", or a
-		// value never set, throws NumberFormatException.
-		return Integer.valueOf(dialog_x);
+		// The stored string is parsed on every call. Surrounding spaces are ignored, and a
+		// non-numeric value such as "10px", or a value never set, gives the setter default.
+		return toInt(dialog_x, 100);
 	}
 
 	public int getDialog_y() {
-		return Integer.valueOf(dialog_y);
+		return toInt(dialog_y, 100);
 	}
 
 	public int getDialog_w() {
-		return Integer.valueOf(dialog_w);
+		return toInt(dialog_w, 400);
 	}
 
 	public int getDialog_h() {
-		return Integer.valueOf(dialog_h);
+		return toInt(dialog_h, 200);
 	}
 
 	public String getDialog_c() {
@@ -163,7 +163,19 @@
 	}
 
 	public int getDialog_btns() {
-		return Integer.valueOf(dialog_btns);
+		return toInt(dialog_btns, 2);
+	}
+
+	/* 数値文字列変換 (未設定・不正値は既定値) */
+	private static int toInt(String _value, int _default) {
+		if (_value == null) {
+			return _default;
+		}
+		try {
+			return Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			return _default;
+		}
 	}
 
 	/* set method */
